Once the app has gone unused for long enough, every reminder broadcast puts the backup notification up again, even if the user has just swiped it away. The only ways to stop it are opening the app or turning reminders off altogether, and someone who is nagged will probably choose the second. Dismissing the reminder, by swipe or by clearing all notifications, should keep it away for 3 days, after which it may return if the app is still unused. Tapping it, and the reminder for anyone who has never dismissed one, should work as today.

The receiver decides whether to post from two flags, `reminder` and `backUpRemainder`. The first says that the app has been unused for more than 15 whole days, the second that the user wants reminders. Neither changes when the user swipes the notification away, so the next broadcast reaches the same condition with the same answer and calls `notify(1, ...)` again. The fixed ID stops reminders from stacking, but it does nothing for a user who has already cleared the one that was there.

The cause is that a dismissal is never observed. The builder gets a content intent for the tap and nothing for the swipe. The platform offers a hook for this: a delete intent, which it sends when the user removes the notification, either singly or with clear all. It is not sent when the notification is tapped or when a later `notify` with the same ID replaces it, so it carries the signal I want and no false ones.

I considered a visible snooze button on the notification. It would be more explicit, but it needs a label, which means a new translated string outside this class, and it would leave the plain swipe as ineffective as it is now. I also considered treating a dismissal as a use of the app by resetting the last-used time. That would silence the reminder for more than 15 days and falsify a value that other code probably relies on. A separate timestamp with its own short window is more honest.

The delete intent can come back to this same receiver, since an explicit intent to an existing receiver needs no further registration. It does need its own action. The splash screen already builds a broadcast PendingIntent for this class with request code 0 and a plain intent, and PendingIntents are matched on request code and intent, where the action counts but extras do not. Without a distinct action, the two would be the same PendingIntent. With `ACTION_REMINDER_DISMISSED` set they stay apart, and a plain broadcast never enters the dismissal branch.

That branch has to come first in `onReceive` and return. If it fell through, the dismissal itself would run the reminder check and could put the notification straight back. It stores the current time under a new preference key and does nothing else. No existing key is touched, so saved data keeps its meaning.

Take a user whose app has been idle for 20 days, with reminders on, who swiped the notification away one day ago. Today both flags are true and it is posted again. With the new condition, the time since dismissal is 86,400,000 ms, which lies inside the quiet window of 259,200,000 ms, so nothing is posted. If the swipe was exactly three days ago, the difference equals the window's length, the half-open range excludes it, and the reminder returns.

A user who has never dismissed anything has no stored time. The default of 0 makes the difference the whole epoch time, far beyond the window, so the check lets the reminder through as it does now. The other edge is a clock that has been set back after the swipe: the difference turns negative. A bare less-than comparison would treat that as quiet until the clock caught up, possibly for months, so the range starts at 0 and a negative value counts as not quiet. Opening the app needs no clean-up of the stored time, because by the time more than 15 idle days have passed again, a three-day window has long expired.

The window is a floor, not an appointment. The reminder comes back with the first broadcast after it ends, so how soon that is depends on how often broadcasts are scheduled, which I would still check. Three days seems long enough to respect the gesture and short enough that the backup is not forgotten. It sits in one constant, so changing it is easy. The opening comment also has to change, since it lists the conditions for posting and speaks of both values.

A test should pin down four things, with the last use set far enough back for the reminder to be due. A plain broadcast with no stored dismissal posts the notification. Sending the posted notification's delete intent stores a time and posts nothing. A plain broadcast soon afterwards posts nothing either. With the stored time moved back three full days, or set in the future, a plain broadcast posts again. The existing test that sends a plain broadcast to this class follows the same path as before.

@@ -1,7 +1,9 @@
 /*
  * Posts a backup reminder notification when a broadcast arrives, the app has gone unused for more
- * than 15 whole days, and the reminder preference is on. Both values come from SharedPrefs.
- * Tapping the notification opens SplashScreen through a TaskStackBuilder back stack.
+ * than 15 whole days, the reminder preference is on, and no reminder was dismissed in the last
+ * 3 days. All three values come from SharedPrefs.
+ * Tapping the notification opens SplashScreen through a TaskStackBuilder back stack. Dismissing it
+ * sends ACTION_REMINDER_DISMISSED back to this receiver, which then only stores the time.
  */
 package com.rz.backup.ui.receiver
 
@@ -22,7 +24,21 @@
 import com.rz.backup.utils.SharedPrefs
 
 class NotificaionReciever : BroadcastReceiver(){
+    companion object {
+        // Set only on the notification's delete intent; the reminder broadcast has no action.
+        private const val ACTION_REMINDER_DISMISSED = "com.rz.backup.action.REMINDER_DISMISSED"
+        private const val REMINDER_DISMISSED_AT = "REMINDER_DISMISSED_AT"
+        // 3 days in milliseconds
+        private const val QUIET_AFTER_DISMISSAL = 3L * 24 * 60 * 60 * 1000
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
+
+        // Return here, or the dismissal itself could post the reminder again.
+        if (intent.action == ACTION_REMINDER_DISMISSED){
+            rememberDismissal(context)
+            return
+        }
 
         var reminder = false
         val now = System.currentTimeMillis()
@@ -39,7 +55,7 @@
             reminder = true
         }
 
-        if (reminder && backUpRemainder){
+        if (reminder && backUpRemainder && !isQuietAfterDismissal(context, now)){
 
             var title = context.getString(R.string.alert)
             var contentText = context.getString(R.string.remaind_backup_notification)
@@ -70,10 +86,34 @@
                     .setContentText(contentText)
 
             builder.setContentIntent(resultPendingIntent)
+            // Sent when the user swipes the reminder away or clears all notifications, not on a tap.
+            builder.setDeleteIntent(getDismissIntent(context))
             // The fixed ID 1 means each new reminder replaces the previous one instead of
             // stacking.
             notificationManager.notify(1, builder.build())
         }
 
     }
+
+    private fun getDismissIntent(context: Context): PendingIntent {
+        // The action keeps this PendingIntent apart from the reminder broadcast, which also uses
+        // request code 0.
+        val dismissIntent = Intent(context, NotificaionReciever::class.java)
+        dismissIntent.action = ACTION_REMINDER_DISMISSED
+        return PendingIntent.getBroadcast(context, 0, dismissIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun rememberDismissal(context: Context) {
+        SharedPrefs.getInstance(context).prefs.edit()
+                .putLong(REMINDER_DISMISSED_AT, System.currentTimeMillis())
+                .apply()
+    }
+
+    private fun isQuietAfterDismissal(context: Context, now: Long): Boolean {
+        // With no stored dismissal the default 0 gives a time far outside the quiet period.
+        val sinceDismissal = now - SharedPrefs.getInstance(context).prefs.getLong(REMINDER_DISMISSED_AT, 0L)
+        // A negative value means the clock was set back; that must not silence the reminder.
+        return sinceDismissal in 0L until QUIET_AFTER_DISMISSAL
+    }
 }
